Both compressor tests spell out the same world calls over and over. Placing a fresh compressor repeats the long `w.place(..., new ItemStack(...))` line, and each facing or block check reaches into the block state at a position by hand. This clutter hides what each test is checking and makes new machine cases tedious to write. The test should read as its steps, with every check kept exactly as strict as it is today.

The two tests share one `BootedWorld`, and both start the same way. Each builds a compressor with `w.place(ModBlocks.compressor, pos, new ItemStack(ModBlocks.compressor))`. After that, the rotation test looks up the block state four times with `w.world.func_180495_p(pos)`. Two of those lookups read the facing through `func_177229_b(EnumRotation.FACING)`, and two read the block through `func_177230_c()`. Each result is then passed to `assertSame`. The checks themselves are sound. The problem is that the call chains take up most of the test and push the real sequence out of view. That sequence is: place, expect NORTH, rotate about UP, expect EAST, same tile, charge to 101, rain, tick 79, still a compressor, tick 1, air.

I want three small static helpers, placed next to `boot()` because they use the same static `w`. The first places a fresh compressor at a position from a new stack. The second asserts the facing at a position. The third asserts which block stands at a position. I considered making the block helper take `Object` so it needs no new import. I prefer the precise `Block` type and will add the `net.minecraft.block.Block` import. Both `ModBlocks.compressor` and `Blocks.field_150350_a` are already compared against `func_177230_c()` and passed where a block is expected, so they fit that parameter. I keep the second placement in the first test as it is. It places from the dropped `item`, not a fresh stack, and that difference is the point of the test, so it should stay visible.

Nothing gets looser. `assertFacing` still calls `assertSame` on the `EnumRotation` value. `assertBlock` still calls `assertSame` on the block instance. The order of the calls, the tick counts and the energy values stay the same. The `assertSame(tile, w.world.func_175625_s(pos))` check, which confirms that rotation keeps the tile instance, is specific to this test and stays inline. So do `w.world.func_72894_k(1)` and the reset to 0 at the end, together with its comment. The comment about the 79-tick and 1-tick boundary still describes the lines below it.

For example, in the rotation test at `(8, 64, 0)`, the present code reads the facing from the state and compares it against `EnumRotation.NORTH`. After `rotateBlock` with `EnumFacing.UP`, it compares against `EnumRotation.EAST`. With the helpers, `assertFacing(EnumRotation.NORTH, pos)` and `assertFacing(EnumRotation.EAST, pos)` make the same two `assertSame` calls on the same state property. After `w.tick(79)`, `assertBlock(ModBlocks.compressor, pos)` passes exactly when the old inline check would. After the 80th tick, `assertBlock(Blocks.field_150350_a, pos)` expects air, as before.

The helpers are private, and no other file uses this test class, so nothing outside it is affected. `ItemStack` is still needed by the first test's `item` and by the new placement helper, so all existing imports stay in use. A later machine test, for example at a third position in the same shared world, can reuse these helpers instead of copying the chains again.

@@ -18,6 +18,7 @@
 import com.valnevia.machpcraft.common.tiles.TileCompressor;
 import com.valnevia.machpcraft.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -41,11 +42,35 @@
 		w = new BootedWorld("machine-base");
 	}
 
+	/**
+	 * Places a fresh compressor, built from a new stack, at the given position.
+	 */
+	private static TileCompressor placeCompressor(BlockPos pos)
+	{
+		return w.place(ModBlocks.compressor, pos, new ItemStack(ModBlocks.compressor));
+	}
+
+	/**
+	 * Asserts which way the block at the given position faces.
+	 */
+	private static void assertFacing(EnumRotation expected, BlockPos pos)
+	{
+		assertSame(expected, w.world.func_180495_p(pos).func_177229_b(EnumRotation.FACING));
+	}
+
+	/**
+	 * Asserts which block stands at the given position.
+	 */
+	private static void assertBlock(Block expected, BlockPos pos)
+	{
+		assertSame(expected, w.world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void aBrokenMachineDropsItsStoredRfAndGetsItBackWhenPlacedAgain()
 	{
 		BlockPos pos = new BlockPos(0, 64, 0);
-		TileCompressor tile = w.place(ModBlocks.compressor, pos, new ItemStack(ModBlocks.compressor));
+		TileCompressor tile = placeCompressor(pos);
 		tile.energyStored = 5000;
 		w.world.func_175655_b(pos, true);
 		// Drops are searched for in the block's box grown by 1 on every side, and exactly one item
@@ -66,20 +91,20 @@
 	public void rotationKeepsTheTileAndAChargedMachineInTheRainExplodesAfterEightyTicks()
 	{
 		BlockPos pos = new BlockPos(8, 64, 0);
-		TileCompressor tile = w.place(ModBlocks.compressor, pos, new ItemStack(ModBlocks.compressor));
+		TileCompressor tile = placeCompressor(pos);
 		// A fresh placement faces NORTH, and one rotation about UP turns it to EAST.
-		assertSame(EnumRotation.NORTH, w.world.func_180495_p(pos).func_177229_b(EnumRotation.FACING));
+		assertFacing(EnumRotation.NORTH, pos);
 		ModBlocks.compressor.rotateBlock(w.world, pos, EnumFacing.UP);
-		assertSame(EnumRotation.EAST, w.world.func_180495_p(pos).func_177229_b(EnumRotation.FACING));
+		assertFacing(EnumRotation.EAST, pos);
 		assertSame(tile, w.world.func_175625_s(pos));
 		tile.energyStored = 101;
 		w.world.func_72894_k(1);
 		// With 101 energy stored, the block is still there after 79 ticks and is field_150350_a
 		// after 1 more tick.
 		w.tick(79);
-		assertSame(ModBlocks.compressor, w.world.func_180495_p(pos).func_177230_c());
+		assertBlock(ModBlocks.compressor, pos);
 		w.tick(1);
-		assertSame(Blocks.field_150350_a, w.world.func_180495_p(pos).func_177230_c());
+		assertBlock(Blocks.field_150350_a, pos);
 		// The value is reset to 0 so that the shared world goes back to its earlier setting.
 		w.world.func_72894_k(0);
 	}
